Simplify the control flow in the RecyclerView scroll state extensions. Looking up the hosting fragment's arguments needs a multi-line try/catch used as an expression. Both restoreStates and saveStates then wrap their whole body in a lambda on the result, so the real work sits a level deeper than necessary. ensureArguments also spreads one decision over two separate checks. This makes short functions harder to read and to change safely. Make them flat and direct. Behaviour must stay exactly as it is, including what happens without a hosting fragment, the function signatures and the saved bundle layout.

The logic here is small, but its shape hides that. fragmentArguments uses a try/catch as an expression, returns null from the catch, and then hangs `?.arguments` off the closing brace, where it is easy to miss. restoreStates and saveStates both open with `fragmentArguments()?.let { args ->` and keep everything inside that lambda. In restoreStates a second `let` for the nested bundle sits inside the first, and `mapNotNull` adds a third lambda, so the actual read of a ScrollSaveData is four levels in.

The outer `let` in both functions only expresses a precondition: without arguments there is nothing to do. Neither function uses the value of the lambda, so an early return says the same thing more plainly. I will write `val args = fragmentArguments() ?: return` in both, and the remaining statements move out one level. ensureArguments already leaves early in edit mode, so this form fits the surrounding code.

For the lookup itself, `runCatching { findFragment<Fragment>() }.getOrNull()?.arguments` is a direct equivalent. runCatching catches Throwable, which is exactly what the present catch clause names, so the set of swallowed failures neither grows nor shrinks. Reading `arguments` stays outside the protected part, as it is now. Narrowing the catch to IllegalStateException would be tempting, but that is a behaviour change and does not belong in a refactor.

In ensureArguments, the saved-state check with its own return and the null check after it together decide one thing: whether a new bundle may be assigned. I will join them as `!fragment.isStateSaved && fragment.arguments == null`, in the same order as today. The comment about Fragment rejecting arguments after its state is saved still describes that condition, so it can stay. I will not route this function through fragmentArguments. It needs the fragment itself in order to assign to it, and its direct findFragment call lets a missing host surface as an exception, whereas the lookup helper hides it.

The nested bundle in restoreStates deserves more care. It would be shorter to return early there as well when `getBundle(ARG_BUNDLE)` gives null, but then `args.remove(ARG_BUNDLE)` would be skipped on that path. Today the removal runs whenever arguments exist, even if the value under the key is not a Bundle and getBundle therefore yields null. I will keep the inner `let` and leave the removal after it, unconditional. If reading a parcelable throws, the removal is still not reached, as now. I also considered one shared helper taking a block for both functions, but that would only bring back the lambda I want to get rid of.

Take a restorer whose savedStates hold two entries with ids "a" and "b", on a view whose fragment has an arguments bundle. Under the present lines saveStates puts a nested bundle with keys "a" and "b" under ARG_BUNDLE, and the new lines build the same one. If restoreStates then runs with a restorer that already holds one entry, both versions leave three entries and no ARG_BUNDLE key in the arguments. With no hosting fragment, findFragment throws, fragmentArguments gives null, and both functions finish without touching the restorer, before and after. For ensureArguments, a fragment with null arguments and `isStateSaved` true keeps null in both versions, while with `isStateSaved` false it receives an empty bundle.

Nothing else has to change. ListItemRecyclerView and StyleTopicsRecyclerView are RecyclerViews that implement ScrollRestorerExt, and the names, parameters and return types of the functions they inherit are untouched. The key and the layout of the nested bundle also stay the same, so arguments written earlier remain readable. Everything used is in the Kotlin standard library or already called here, so no import is needed.

A test should pin down the behaviour that flattening could disturb. A save followed by a restore should return the same states and remove the nested bundle, and a second restore should add nothing. Two states sharing an id should come back as one, the later of the two. Saving and restoring on a view without a fragment should be silent, whereas ensureArguments outside edit mode should still throw there.

@@ -18,52 +18,42 @@
      * Returns null instead of throwing when no fragment hosts the view, so saving and restoring
      * then do nothing.
      */
-    private fun RecyclerView.fragmentArguments(): Bundle? {
-        return try {
-            findFragment<Fragment>()
-        } catch (e: Throwable) {
-            null
-        }?.arguments
-    }
+    private fun RecyclerView.fragmentArguments(): Bundle? =
+        runCatching { findFragment<Fragment>() }.getOrNull()?.arguments
 
     fun RecyclerView.ensureArguments() {
         if (isInEditMode) return
         val fragment = findFragment<Fragment>()
         // Fragment rejects setting arguments once its state is saved, so the bundle is left as it
         // is.
-        if (fragment.isStateSaved) {
-            return
-        }
-        if (fragment.arguments == null) {
+        if (!fragment.isStateSaved && fragment.arguments == null) {
             fragment.arguments = bundleOf()
         }
     }
 
     fun RecyclerView.restoreStates(restorer: ScrollStateRestorer) {
-        fragmentArguments()?.let { args ->
-            args.getBundle(ARG_BUNDLE)?.let { bundle ->
-                val data = bundle.keySet().mapNotNull {
-                    BundleCompat.getParcelable(bundle, it, ScrollSaveData::class.java)
-                }
-                // addAll appends without checking ids, so entries already in the restorer are kept
-                // beside the loaded ones.
-                restorer.savedStates.addAll(data)
+        val args = fragmentArguments() ?: return
+        args.getBundle(ARG_BUNDLE)?.let { bundle ->
+            val data = bundle.keySet().mapNotNull {
+                BundleCompat.getParcelable(bundle, it, ScrollSaveData::class.java)
             }
-            args.remove(ARG_BUNDLE)
+            // addAll appends without checking ids, so entries already in the restorer are kept
+            // beside the loaded ones.
+            restorer.savedStates.addAll(data)
         }
+        args.remove(ARG_BUNDLE)
     }
 
     fun RecyclerView.saveStates(restorer: ScrollStateRestorer) {
-        fragmentArguments()?.let { args ->
-            val bundle = Bundle()
-            restorer.savedStates.forEach {
-                // Each state is keyed by its id, so if two states share an id, the last one
-                // written wins.
-                bundle.putParcelable(it.id, it)
-            }
-            // Replaces any earlier nested bundle, so the arguments hold only the latest snapshot.
-            args.putBundle(ARG_BUNDLE, bundle)
+        val args = fragmentArguments() ?: return
+        val bundle = Bundle()
+        restorer.savedStates.forEach {
+            // Each state is keyed by its id, so if two states share an id, the last one
+            // written wins.
+            bundle.putParcelable(it.id, it)
         }
+        // Replaces any earlier nested bundle, so the arguments hold only the latest snapshot.
+        args.putBundle(ARG_BUNDLE, bundle)
     }
 
     companion object {
